When vCenter must be logged into again because the session has expired, a failed re-login is only logged. getInstance then still returns the instance with the dead session. Callers should instead get the same connection error that a failed first connection gives.

On later calls, getInstance checks sessionIsActive. If the session has gone inactive, or a SOAPFaultException says "The session is not authenticated", it calls retryLogin. That method catches every exception, writes two info lines and returns, so the old session object stays in place. getInstance then returns the existing instance as if nothing happened. Callers such as the datastore tasks chain straight into getVimPort() and their next call fails against an unauthenticated session. That later fault says nothing about the real cause, which could be changed credentials or an unreachable server.

The first-connection path already reports failures as a VCenterServiceContentException. It carries the UNABLE_TO_CONNECT_TO_VCENTER code and a localized message ending with the vCenter address. I want retryLogin to throw that same exception, so callers get one uniform error no matter which login failed. getInstance already declares VCenterServiceContentException, so every caller already handles it. I keep the existing instance rather than resetting it to null, so the next call tries the re-login again on the same port.

There is a catch. The first retryLogin call sits inside the try whose final catch (Exception ex) only logs. A thrown exception there would be swallowed again. So the try block should only decide whether a login is needed, and retryLogin runs after the try. The SOAP fault branch sets that decision from the message text. Any other fault still falls through and returns the instance unchanged, as before. Any other exception from sessionIsActive is still only logged. The log level for a failed re-login moves from info to error, matching the other failure logs in the class.

Example: the session has expired, sessionIsActive returns false, and login is rejected because the password was changed. Today getInstance returns the instance with the stale session, and the caller's next port call fails with an authentication fault. With the change, getInstance throws VCenterServiceContentException with the UNABLE_TO_CONNECT_TO_VCENTER code, and the message ends with the configured IP. A test should mock a port whose login throws after the first success and assert this exception. It should also check that an active session still returns the instance without calling login.

@@ -86,23 +86,22 @@
             // vimPort and serviceContent may already hold values from the failed attempt.
             instance = new  VMwareServiceContent();
         } else{
+            boolean loginRequired = false;
             try{
                 // An inactive session is replaced by logging in again on the same port, and the
                 // existing instance is kept.
-                if(!vimPort.sessionIsActive(serviceContent.getSessionManager(), session.getKey(), session.getUserName())){
-                    retryLogin();
-                    
-                }
+                loginRequired = !vimPort.sessionIsActive(serviceContent.getSessionManager(), session.getKey(), session.getUserName());
             }catch(SOAPFaultException ex){
                 // An expired session can also show up as a SOAP fault with this text, so it too
                 // triggers a re-login; other faults fall through and the instance is returned
                 // unchanged.
-                if(ex.getMessage() != null && ex.getMessage().contains("The session is not authenticated")){
-                    retryLogin();
-                }
-               
+                loginRequired = ex.getMessage() != null && ex.getMessage().contains("The session is not authenticated");
             }catch (Exception ex){
                 LOGGER.error("exception occurred while retrieving the vcenter context "+ex.getMessage());
+            }
+            // Re-login runs outside the try above so that its failure reaches the caller.
+            if(loginRequired){
+                retryLogin();
             }
         }
         return instance;
@@ -110,16 +109,18 @@
     
     /**
      * Logs in to vCenter again with the configured credentials.
+     * @throws VCenterServiceContentException if the login fails
      */
-    private static void retryLogin(){
+    private static void retryLogin() throws VCenterServiceContentException{
         try{
-            // A failed login is only logged and the previous session object stays in place, so
-            // getInstance still returns normally.
+            // A failed login is reported like a failed first connection; the instance is kept so
+            // the next getInstance call tries to log in again.
             session = vimPort.login(serviceContent.getSessionManager(), AppContext.getVCenterUsername(),AppContext.getVCenterPassword(),  "en");
         
         }catch (Exception ex){
-            LOGGER.info("exception occurred while trying to login to vcenter again.");
-            LOGGER.info(ex.getMessage());
+            LOGGER.error("exception occurred while trying to login to vcenter again: "+ex.getMessage());
+            throw new VCenterServiceContentException(VCPStatusAndErrorCodes.UNABLE_TO_CONNECT_TO_VCENTER.getStatusOrErrorCode(), 
+                    LocaleMessageInterceptor.getErrorOrStatusMessage(VCPStatusAndErrorCodes.UNABLE_TO_CONNECT_TO_VCENTER)+ AppContext.getVCenterIP());
         }
     }
 
